The availability callbacks accept any type number without complaint. A number that accept does not list is handled as a click on a facility's "more" button, and a number that apply does not list removes the currently searched hotel from the list. A typo or a stale number in the wiring therefore runs the wrong action, or fails later with a cast error that says nothing about the number. Unknown numbers should be refused when the callback is created, and a number used in the wrong role should fail with a message naming it. All wiring in use today must behave as before.

This class stands between the availability streams and the presenter, and the only thing that tells one instance from another is the int passed at construction. The header comment already says that the numbers here must stay in step with the ones the presenter passes. Nothing enforces that. The constructor stores whatever it receives, and both dispatch methods have a catch-all that turns an unexpected number into a real action.

In accept the catch-all is the default branch, which casts the item to OccupancyAvailability and calls onFacilityMoreClick. In apply it is the code after the switch, which calls removeCurrentlySearchedHotel with the presenter's booking. The javadoc on type spells this out: type 14 reaches its handler only by not being listed, and so does type 10. Two legitimate types therefore share their branch with every mistake anyone can make.

Take a callback built with type 15 and subscribed to a stream of OccupancyAvailability items. Under the present lines the constructor succeeds, accept finds no case for 15, the cast succeeds, and onFacilityMoreClick runs for each item. The wiring looks healthy and the user gets the wrong action. With the new lines the constructor throws IllegalArgumentException with the message "Unknown callback type 15, expected 0 to 14", so the mistake surfaces at the line that makes it.

The second example is a known number in the wrong role. Type 8 belongs to accept, where it reports the empty state. If it is passed to a map step over the availability list, apply today skips its three cases and returns the list with the searched hotel removed. The result is a valid list of the right type, so nothing downstream can notice. With the new lines apply throws IllegalStateException saying "Callback type 8 (empty state change) works only as a consumer but was wired as a function".

The reverse mix-up is louder today but hardly clearer. Type 7 used as a subscriber on a list stream falls into the default branch of accept, and the cast from a list to OccupancyAvailability throws ClassCastException. That exception points at the facility click, which has nothing to do with the fault. Under the new lines the failure names type 7 as the profile filter and says that it works only as a function.

So the two types that live on the fallbacks get their own cases, 14 in accept and 10 in apply, with the same calls and the same arguments as before. The defaults are then free to mean what a default should mean here, that the number has no business in this method. The comment about the null booking stays with the type 10 code, because the booking is still read each time a list passes and that caveat still holds.

I want the unknown-number check in the constructor and not only in the defaults. An exception inside accept or apply is thrown while the stream is running, and RxJava hands it to the error path of that stream, where its fate depends on the error consumer. The availability list subscription passes its own error consumer, and whether that one swallows errors still has to be checked. An exception from the constructor goes straight to the code that sets up the streams, before anything is subscribed with the bad callback.

The role cannot be checked that early. The class implements both Consumer and Function, and the constructor sees only the presenter and a number, not the operator that the instance is about to be handed to. Splitting it into two classes would let the compiler separate the roles, but every construction in the presenter would have to change along with it. I prefer to keep the constructor signature and report the wrong role at the first call.

Named constants are the other obvious candidate. They would read better than bare numbers, but on their own they leave the fallbacks in place, and an int parameter still accepts any value. They also pay off only once the presenter uses them. A table of short descriptions indexed by type does two jobs within this class: its length defines the range that the constructor accepts, and its entries make the failure messages readable without looking up a number.

The cost of the table is that it must keep pace with the switches. If someone adds a case 15 without an entry, the constructor refuses 15 on first use, which is an obvious failure. If someone adds an entry without a case, the constructor lets it through and both methods report it as misrouted, in wording that is slightly off because it claims the other role. I note in the comment on the table that both places need the addition.

Nothing that works today should notice. The presenter passes the numbers 0 to 14: it uses 3, 7, 9 and 10 as flatMap and map functions and all the others as consumers, which is exactly the split that the new branches assume. Type 11 is handed to doOnSubscribe, which also takes a consumer, so it stays on the accept side. The constructor still takes the presenter and an int, and both public fields keep their names and types.

I leave the item casts alone. A correct type on a stream of some other item type still throws ClassCastException in its branch, as the comment at the top of accept says. That is a different mistake from a wrong number, and the cast already stops it. I only extend that comment, and the one in apply, so that each says what happens to types belonging to the other method.

Tests should pin the boundaries first: construction with -1 and with 15 throws IllegalArgumentException, while 0 and 14 are accepted. Then each role: accept on types 3, 7, 9 and 10 throws IllegalStateException, and apply on any of the other eleven does the same. The message should contain the number and its description, since that is the practical gain. These cases do not need a working presenter, because the failure comes before the presenter is touched.

The other half is that the two former fallbacks still do their work. Type 14 given an OccupancyAvailability must call onFacilityMoreClick once with that same item, and type 10 given a list must return what removeCurrentlySearchedHotel returns for that list and the presenter's current booking. The risk in this change is dropping one of those two while tightening the defaults, so I would write these tests before any others.

@@ -3,6 +3,8 @@
  * class serves as both Consumer and Function, and the int type fixed at construction picks which
  * presenter method or filter runs. AvailabilityPresenter.initialize creates one instance per
  * stream with its own type, so the type numbers here must stay in step with the ones passed there.
+ * A number outside the known range is refused at construction. A known number wired to the wrong
+ * role (a map step used as a subscriber, or the reverse) fails at the first call.
  */
 package ui.availability;
 
@@ -18,16 +20,49 @@
 import java.util.List;
 
 public final class AvailabilityCallbacks implements Consumer, Function {
+    /**
+     * Short description of each type, indexed by the type number. The length of this table sets
+     * the range the constructor accepts, and the texts appear only in exception messages. A new
+     * type needs an entry here as well as a case in accept or apply.
+     */
+    private static final String[] TYPE_NAMES = {
+        "share position click", // 0
+        "loading change", // 1
+        "booking update", // 2
+        "profile lookup", // 3
+        "profile update", // 4
+        "facility rating click", // 5
+        "facility about click", // 6
+        "profile filter", // 7
+        "empty state change", // 8
+        "selected type filter", // 9
+        "searched hotel removal", // 10
+        "availability subscription", // 11
+        "availability list", // 12
+        "event filter change", // 13
+        "facility more click", // 14
+    };
+
     public final AvailabilityPresenter presenter;
 
     /**
-     * Selects the branch in accept and apply. accept sends any value not listed to
-     * onFacilityMoreClick (type 14 in the presenter), and apply sends any value other than 3, 7
-     * and 9 to removeCurrentlySearchedHotel (type 10).
+     * Selects the branch in accept or apply. apply handles 3, 7, 9 and 10, and accept handles
+     * every other number in TYPE_NAMES. Calling the method that has no branch for the type throws
+     * IllegalStateException.
      */
     public final int type;
 
+    /**
+     * Creates the callback for one stream.
+     *
+     * @throws IllegalArgumentException if type has no entry in TYPE_NAMES
+     */
     public AvailabilityCallbacks(AvailabilityPresenter presenter, int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown callback type " + type + ", expected 0 to "
+                    + (TYPE_NAMES.length - 1));
+        }
+
         this.type = type;
         this.presenter = presenter;
     }
@@ -36,7 +71,8 @@
     public void accept(Object object) {
         // Each branch casts the item to the handler's parameter type, so wiring a type to a stream
         // of another item type throws ClassCastException at the first item. The Boolean handlers
-        // unbox their argument, so a null item throws NullPointerException.
+        // unbox their argument, so a null item throws NullPointerException. The types that belong
+        // to apply (3, 7, 9 and 10) have no branch here and are reported as misrouted.
         switch (type) {
             case 0:
             {
@@ -118,11 +154,18 @@
                 }
             }
 
+            case 14:
+            {
+                {
+                    presenter.onFacilityMoreClick((OccupancyAvailability) object);
+                    return;
+                }
+            }
+
             default:
             {
                 {
-                    presenter.onFacilityMoreClick((OccupancyAvailability) object);
-                    return;
+                    throw misrouted("function", "consumer");
                 }
             }
         }
@@ -133,6 +176,8 @@
         // Serves as the map steps of the availability stream in the order 7, 9, 10 (profile
         // filter, selected filter type, removal of the searched hotel). With type 3 it serves as
         // the flatMap that swaps each booking for the Publisher returned by model.getProfile().
+        // Every other type belongs to accept and is reported as misrouted, so that it cannot pass
+        // for a working map step.
         switch (type) {
             case 7:
                 return AvailabilityUtil.filterAvailabilities((List<OccupancyAvailability>) object, presenter.profile);
@@ -142,10 +187,24 @@
 
             case 3:
                 return presenter.model.getProfile();
+
+            case 10:
+                // Reads the presenter's booking as each list passes, so a list emitted before
+                // onBooking has run is filtered with a null booking.
+                return AvailabilityUtil.removeCurrentlySearchedHotel((List<OccupancyAvailability>) object, presenter.getmBooking());
+
+            default:
+                throw misrouted("consumer", "function");
         }
-
-        // Reads the presenter's booking as each list passes, so a list emitted before onBooking
-        // has run is filtered with a null booking.
-        return AvailabilityUtil.removeCurrentlySearchedHotel((List<OccupancyAvailability>) object, presenter.getmBooking());
+    }
+
+    /**
+     * Builds the failure for a known type whose instance was handed to an operator of the other
+     * role. The constructor cannot catch this, because it does not see which operator will call
+     * the instance.
+     */
+    private IllegalStateException misrouted(String expectedRole, String actualRole) {
+        return new IllegalStateException("Callback type " + type + " (" + TYPE_NAMES[type]
+                + ") works only as a " + expectedRole + " but was wired as a " + actualRole);
     }
 }
